When the user switches to another brand, the previous brand's models stay in the model spinner and its model stays selected until the new list arrives. If that request fails, Done still confirms a model of the wrong brand. The model spinner should clear immediately and stay unusable until the new brand's models have loaded.

Right now the brand branch of onItemSelected only touches the model spinner when the placeholder brand (id "0") is chosen. In that case it clears modelEntities and resets the adapter. For a real brand it only stores brandId and calls loadDropDown. The model list and selectedId, selectedName and selectedImageUrl keep the old brand's values until onUrlReady handles the reply. If onUrlReady gets a null response, its null check skips everything, so the stale list is never replaced. The model spinner is also always enabled, even when it holds nothing but the "model_title" placeholder.

I want every brand change to do the same reset. The placeholder-reset block runs for both real and placeholder brands. It also disables the model spinner and sets the three selected fields back to "0", null and null. loadDropDown is then called only for a real brand. onUrlReady enables the model spinner only when the parsed list has a real entry, which means modelEntities.size() is greater than 1. The constructor disables the spinner after giving it the placeholder adapter, so it starts out unusable too.

I could rely on the new adapter making the spinner report position 0 and reset the fields through the model case. But that only happens after layout, and only once the model listener has been attached. Clearing the fields directly is explicit and takes effect at once. UiHelper builds the dialog, and BrandModelConfirmListener passes getSelection to listener.onResult. The visible difference for them is that a confirm made while a brand's models are still loading now reports "0" with a null name and image URL.

Example: brand "12" is chosen, then model "X" with id "345". The user switches to brand "7" and the request returns null. Today getSelection gives "345", "X" and X's image URL, and brand 12's models are still listed. With the new lines it gives "0", null, null, and the model spinner stays disabled. If brand 7's reply holds three products, the spinner gets four rows and becomes enabled. If the reply has an empty "products" array, only the placeholder is left and the spinner stays disabled. A test should check both the disabled state and the reset selection right after a brand change, before any reply arrives.

@@ -113,6 +113,8 @@
 		modelEntities.add(0, new BrandModel("0", activity.getResources().getString(R.string.model_title)));
 		brandSpinner.setAdapter(new EntitySpinnerAdapter(activity, android.R.layout.simple_spinner_item, brandEntities, false));
 		modelSpinner.setAdapter(new EntitySpinnerAdapter(activity, android.R.layout.simple_spinner_item, modelEntities, false));
+		// The model spinner stays disabled until a brand's models have loaded.
+		modelSpinner.setEnabled(false);
 		
 		TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
 		TextView done = (TextView) dialog.findViewById(R.id.done);
@@ -180,6 +182,8 @@
 			    modelEntities.add(0, new BrandModel("0", activity.getResources().getString(R.string.model_title)));
 			    modelSpinner.setAdapter(new EntitySpinnerAdapter(activity, android.R.layout.simple_spinner_item, modelEntities, false));
 			    modelSpinner.setOnItemSelectedListener(this);
+			    // Only the placeholder means there is nothing to pick for this brand.
+			    modelSpinner.setEnabled(modelEntities.size() > 1);
 			}
         }
 	}
@@ -216,13 +220,20 @@
 			case R.id.brand:
 					BrandModel bModel = (BrandModel) brandSpinner.getSelectedItem();
 	
+				// Any brand change drops the previous brand's models and model choice; the model
+				// spinner stays disabled until a reply brings real models.
+				if (modelEntities != null && modelSpinner != null) {
+				    modelEntities.clear();
+				    modelEntities.add(0, new BrandModel("0", activity.getResources().getString(R.string.model_title)));
+				    modelSpinner.setAdapter(new EntitySpinnerAdapter(activity, android.R.layout.simple_spinner_item, modelEntities, false));
+				    modelSpinner.setEnabled(false);
+			    }
+			    selectedId = "0";
+			    selectedName = null;
+			    selectedImageUrl = null;
 				if (!bModel.getStrId().equals("0")) {
 				    brandId = bModel.getStrId();
 				    loadDropDown();
-			    } else if (modelEntities != null && modelSpinner != null) {
-				    modelEntities.clear();
-				    modelEntities.add(0, new BrandModel("0", activity.getResources().getString(R.string.model_title)));
-				    modelSpinner.setAdapter(new EntitySpinnerAdapter(activity, android.R.layout.simple_spinner_item, modelEntities, false));
 			    }
 		    	break;
 
